A pending share or web UI link stays stored until something explicitly clears it. If the hand-off is interrupted, the app can act on it days later, when the user has long forgotten it. When the app next looks for a pending share, one saved more than an hour ago should be discarded as a whole. A web UI link should likewise lapse after 24 hours. Entries already stored by earlier builds must not vanish at once, but should lapse too. Saving new share data should also replace the previous share completely, so an old contact or group choice never attaches to it. Open beta dialog timing stays as it is.

The share target and the web UI link are hand-offs: one part of the app writes them, another picks them up a moment later and clears them. Today nothing records when they are written. `saveShareData` stores two strings, `saveWebUiLinkData` stores one, and `getShareToIntent` and `getWebUiLinkData` return whatever is there, with null only when the key is absent. If the pick-up never happens, because the process dies or the user walks away, the value waits indefinitely.

That matters because of what callers do with it. The main activity treats a non-null `getShareToIntent` as a share in progress and goes on to read the contact and the group flag. The chat fragment reads the intent and data and then clears them. A share abandoned on Monday can therefore probably surface in a chat on Thursday, when sending it would be a surprise at best.

There is a second weakness in the same group of keys. `saveShareData` is public and writes only the intent and data, while `saveShare` adds the contact and group flag. If a full share for contact 7 with the group flag set is still stored and `saveShareData` then runs for something else, `getShareContactId` still answers 7 and `isShareToGroup` still answers true. The new content is paired with the old recipient. Once shares carry an age this gets worse, because a fresh timestamp would make the leftover contact look recent too.

So each hand-off gets a timestamp under its own key, written when it is saved and removed when it is cleared. I set the lifetimes separately. A share is a direct gesture that normally completes within moments, so an hour is generous. A web UI link may have to wait while the user finishes setting something up, so I give it a day. Both are named constants, so changing either one later is a single-line matter.

The class already has an age rule in `shouldShowOpenBetaDialog`: read a stored time, compare it with now, cope with a time in the future. Copying that block twice more would leave three versions to keep in step. I prefer to pull the comparison into one private helper that takes a key and a maximum age, and let the dialog use it as well. The dialog keeps its own rule that a missing timestamp means show it, since that is specific to the dialog.

Moving the dialog onto the helper must not change its answers. The present code builds a GMT calendar and moves field 10 back by 24, which in GMT is exactly 86,400,000 milliseconds, so subtracting a constant from the current epoch time gives the same cutoff. With a stored time of 1,700,000,000,000 and a current time 25 hours later, 1,700,090,000,000, the cutoff is 1,700,003,600,000 and both forms return true. Two hours after the showing, both return false. The comparison stays strict. `System.currentTimeMillis` supplies the same epoch value the calendar does, so the two `java.util` imports are no longer needed.

The future-time branch also stays equivalent. The message is now formatted from the key, and for `last_open_beta_dialog_shown` it produces the same text as before. The stored time is overwritten with now and the answer is false. For hand-offs this is also the right policy: a small backward clock correction should not throw away a share the user has just made, and restarting the lifetime still guarantees that it ends.

Entries stored before timestamps existed need a decision. Reading a missing timestamp as -1 and comparing it directly would make such an entry look very old, and a link pending across an app update would be dropped at once. Treating it as fresh forever would keep the original problem for precisely those entries. Instead, the first lookup stamps it with the current time and returns it, so it has one full lifetime from there. The stamp is only written when a value is actually present, so asking for a share when there is none writes nothing.

Where to apply the share check needs care. The obvious choice is to test the age in all four share getters, but callers read several of them in a row. If the hour ran out between `getShareToIntent` and `getShareContactId`, the caller would hold a valid intent together with -1 as the contact. So `getShareToIntent` alone decides. It either drops the whole group through `clearShareData` or leaves every key readable, and the callers I know of already consult it before the other getters.

The cost is that `getShareToData`, `getShareContactId` or `isShareToGroup` read on their own can still return parts of an old share until `getShareToIntent` has been asked. I accept that and write it down beside the getters, since a half-expired read is the worse failure. A null from `getShareToIntent` is already the normal answer when nothing is pending, so callers should need no new handling, though I would still check how the chat fragment behaves when a share lapses just before it opens.

To see the difference, take a share saved at 1,700,000,000,000 and looked up two days later, at 1,700,172,800,000. Today `getShareToIntent` returns the stored string. With the hour limit the cutoff is 1,700,169,200,000, the stored time lies below it, the group is cleared and the result is null. Looked up exactly one hour after saving, the cutoff equals the stored time, the strict comparison is false, and the share is still delivered; one millisecond later it is gone.

For the mixed-recipient case, `saveShareData` now begins by clearing the group and then writes the timestamp and the two strings. After a full share for contact 7, a bare `saveShareData` leaves `getShareContactId` at -1 and `isShareToGroup` at false. `saveShare` calls `saveShareData` first and stores its contact afterwards, so its own values survive the clearing. The order inside `saveShare` is therefore something to preserve.

The existing keys keep their names and types; the two new ones only sit beside them. An older build reading the same file would simply ignore them. Two comments do become untrue: the header says hand-offs last until the clear methods remove them, and the description of `saveShare` counts four keys. Both need to describe the lifetime and the fifth key.

A test should pin the boundaries for each hand-off: just inside the lifetime, exactly at it and just beyond, by writing the timestamp key directly. It should confirm that a stale share loses its contact, group flag, data and timestamp together, that a value without a timestamp is returned and stamped, and that a future timestamp is reset and the value kept. I would add the contact 7 case, and for the dialog the missing, 2-hour, 25-hour and future cases, to show that sharing the helper leaves its behaviour alone.

@@ -3,7 +3,8 @@
  * BasePreferences helpers. Launch checks compare the version-code resource against the stored
  * last_launched_version, which reads as -1 until saved. The open beta dialog is limited to once
  * per 24 hours by a stored epoch-millisecond timestamp. A pending share target, written as a group
- * and cleared as a group, and a pending web UI link are kept until the clear methods remove them.
+ * and cleared as a group, and a pending web UI link are kept until the clear methods remove them
+ * or until they are looked up after their lifetime, counted from a timestamp of their own, is over.
  */
 package com.norverex.android.storage;
 
@@ -15,11 +16,15 @@
 import com.norverex.android.base.util.AccountStore;
 import com.norverex.common.Logger;
 
-import java.util.Calendar;
-import java.util.TimeZone;
-
 public class NorverexPreferences extends BasePreferences {
     private static final String TAG = "e";
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long OPEN_BETA_DIALOG_INTERVAL_MILLIS = 24 * HOUR_MILLIS;
+    // A share is normally picked up within moments, while a web UI link may have to wait until the
+    // user has finished setting something up.
+    private static final long SHARE_LIFETIME_MILLIS = HOUR_MILLIS;
+    private static final long WEB_UI_LINK_LIFETIME_MILLIS = 24 * HOUR_MILLIS;
 
     NorverexPreferences(Context context) {
         super(context, "NORVEREX_PREFS");
@@ -46,6 +51,42 @@
 
     private void clearLastOpenBetaDialogShown() {
         removePreference("last_open_beta_dialog_shown");
+    }
+
+    /**
+     * Stores the current time as epoch milliseconds.
+     */
+    private void saveTimestamp(String key) {
+        putLong(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when the time stored under the key is more than maxAgeMillis ago. Callers handle
+     * a missing timestamp themselves, because its meaning differs between them.
+     */
+    private boolean isTimestampOlderThan(String key, long maxAgeMillis) {
+        long timestamp = getLong(key, -1);
+        long nowTimestamp = System.currentTimeMillis();
+        // A stored time in the future is overwritten with now and counts as recent, so the full
+        // period starts again from here.
+        if (timestamp > nowTimestamp) {
+            Logger.fatal(TAG, String.format("Invalid %s: %s (larger than now: %s)", new Object[]{key, Long.valueOf(timestamp), Long.valueOf(nowTimestamp)}));
+            saveTimestamp(key);
+            return false;
+        }
+        return timestamp < nowTimestamp - maxAgeMillis;
+    }
+
+    /**
+     * Only to be asked while a hand-off value is present. A value stored before timestamps were
+     * kept has none; its lifetime starts with this call.
+     */
+    private boolean isHandOffStale(String timestampKey, long lifetimeMillis) {
+        if (getLong(timestampKey, -1) == -1) {
+            saveTimestamp(timestampKey);
+            return false;
+        }
+        return isTimestampOlderThan(timestampKey, lifetimeMillis);
     }
 
     /**
@@ -63,18 +104,22 @@
     }
 
     public void saveLastOpenBetaDialogShown() {
-        // getTimeInMillis is epoch milliseconds whatever the Calendar's time zone, so the GMT zone
-        // has no effect on the stored value.
-        putLong("last_open_beta_dialog_shown", Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis());
-    }
-
+        saveTimestamp("last_open_beta_dialog_shown");
+    }
+
+    /**
+     * Replaces any earlier share as a whole, so its contact and group flag do not carry over.
+     */
     public void saveShareData(String intentAction, String intentData) {
+        clearShareData();
+        saveTimestamp("SHARE_TO_SAVED_AT");
         putString("SHARE_TO_INTENT", intentAction);
         putString("SHARE_TO_DATA", intentData);
     }
 
     /**
-     * Writes four keys through four separate apply() calls; clearShareData removes the same four.
+     * The contact and group flag must be written after saveShareData, which clears the old ones.
+     * Together they make five keys; clearShareData removes the same five.
      */
     public void saveShare(String intentAction, String intentData, long contactId, boolean isGroup) {
         saveShareData(intentAction, intentData);
@@ -83,6 +128,7 @@
     }
 
     public void saveWebUiLinkData(String urlString) {
+        saveTimestamp("WEB_UI_LINK_SAVED_AT");
         putString("WEB_UI_LINK_DATA", urlString);
     }
 
@@ -90,28 +136,12 @@
      * Returns true when no timestamp is stored or the last showing is more than 24 hours old.
      */
     public boolean shouldShowOpenBetaDialog() {
-        boolean result;
-        long lastOpenBetaDialogShown = getLong("last_open_beta_dialog_shown", -1);
-        if (lastOpenBetaDialogShown == -1) {
-            result = true;
-        } else {
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            long nowTimestamp = c.getTimeInMillis();
-            // Field 10 is Calendar.HOUR, so this moves the calendar back 24 hours.
-            c.add(10, -24);
-            long last24hoursTimestamp = c.getTimeInMillis();
-            // A stored time in the future is overwritten with now and the dialog is suppressed, so
-            // it next shows about 24 hours later.
-            if (lastOpenBetaDialogShown > nowTimestamp) {
-                Logger.fatal(TAG, String.format("Invalid last_open_beta_dialog_shown: %s (larger than now: %s)", new Object[]{Long.valueOf(lastOpenBetaDialogShown), Long.valueOf(nowTimestamp)}));
-                saveLastOpenBetaDialogShown();
-                result = false;
-            } else {
-                // Example: shown 25 hours ago gives true; shown 2 hours ago gives false.
-                result = lastOpenBetaDialogShown < last24hoursTimestamp;
-            }
-        }
-        return result;
+        if (getLong("last_open_beta_dialog_shown", -1) == -1) {
+            return true;
+        }
+        // Example: shown 25 hours ago gives true; shown 2 hours ago gives false. A stored time in
+        // the future also gives false, and the dialog next shows about 24 hours later.
+        return isTimestampOlderThan("last_open_beta_dialog_shown", OPEN_BETA_DIALOG_INTERVAL_MILLIS);
     }
 
     public void clearShareData() {
@@ -119,10 +149,12 @@
         removePreference("SHARE_TO_DATA");
         removePreference("SHARE_TO_CONTACT");
         removePreference("SHARE_TO_GROUP");
+        removePreference("SHARE_TO_SAVED_AT");
     }
 
     public void clearWebUiLinkData() {
         removePreference("WEB_UI_LINK_DATA");
+        removePreference("WEB_UI_LINK_SAVED_AT");
     }
 
     public boolean isFirstLaunch() {
@@ -149,10 +181,14 @@
     }
 
     public long getShareContactId() {
-        // -1 means no contact was saved.
+        // -1 means no contact was saved, or getShareToIntent has dropped the share as stale.
         return getLong("SHARE_TO_CONTACT", -1);
     }
 
+    /**
+     * Like the contact and the group flag, the data is returned without an age check. Ask
+     * getShareToIntent first: it drops a stale share as a whole.
+     */
     public String getShareToData() {
         return getString("SHARE_TO_DATA", null);
     }
@@ -161,12 +197,29 @@
         return getBoolean("SHARE_TO_GROUP", false);
     }
 
+    /**
+     * Returns null when no share is pending. A share older than its lifetime is cleared here and
+     * only here, so a caller that gets an intent can still read the rest of the same share.
+     */
     public String getShareToIntent() {
-        return getString("SHARE_TO_INTENT", null);
-    }
-
+        String intentAction = getString("SHARE_TO_INTENT", null);
+        if (intentAction != null && isHandOffStale("SHARE_TO_SAVED_AT", SHARE_LIFETIME_MILLIS)) {
+            clearShareData();
+            return null;
+        }
+        return intentAction;
+    }
+
+    /**
+     * Returns null when no link is pending; a link older than its lifetime is cleared first.
+     */
     public String getWebUiLinkData() {
-        return getString("WEB_UI_LINK_DATA", null);
+        String urlString = getString("WEB_UI_LINK_DATA", null);
+        if (urlString != null && isHandOffStale("WEB_UI_LINK_SAVED_AT", WEB_UI_LINK_LIFETIME_MILLIS)) {
+            clearWebUiLinkData();
+            return null;
+        }
+        return urlString;
     }
 
     /**
